The two senders that report a quick-fault location result each spell out for themselves how a return code becomes the locate error code in the request, including the rule that 0 means success. If one copy changes and the other does not, the two would report the same outcome differently. Please keep that rule in one place, with the requests and public methods unchanged.

Both sendQFResultMsgToC_Mgr and sendQFResultMsgToC_Mgr_JNI take a retCode and an isStop, and both build an AsnSingleReturn by hand: isSuccess is set from a comparison with 0, retCode is wrapped in a BigInteger, and the object is assigned to req.locateErrorCode. The statements are the same in each, down to the redundant conditional that turns a boolean into true or false. Only the first copy has a comment saying what a retCode of 0 means, so someone reading the JNI form has to work the rule out or go and find its sibling.

The cause is simply that the two methods use different request classes. The JNI form has its own AsnSetFaultSentFlagReq from the jni_inf package, so I can't pass one request object to both paths, and a shared method that fills the whole request would need a common type that I have no evidence for. The part that really is common is the AsnSingleReturn, because both requests accept that same class in locateErrorCode. A small private method, buildLocateErrorCode, that takes the int and returns the filled object therefore covers exactly the duplicated rule. Making one sender call the other would be a bigger step, since it would change which request class is sent, and that is not the goal here. The isStop assignment stays in each method: it is a single line and carries no rule.

Nothing should differ in what goes out. With retCode 0, the present lines give isSuccess true and a retCode of 0; the new method compares 0 with 0 and gives the same pair. With retCode 5, both give isSuccess false and a retCode of 5. A negative value such as -1 is also a failure carrying its own value, before and after, because the comparison is only against 0. Every call creates a fresh AsnSingleReturn, as now, so no state is shared between requests.

The signatures of both public methods stay as they are. That matters because the run-flag handler calls sendQFResultMsgToC_Mgr with a fixed 0 and uses the returned int, while the quick-locating manager passes a real retCode and ignores the return value. The new method is private, so nothing outside the class can come to depend on it. The comment about BigInteger in the first sender mentions both isStop and retCode; once the code is converted elsewhere, it should speak of isStop only, and the remark about the code belongs next to the new conversion.

A test should pin down the locateErrorCode that each sender puts in its request, for 0 and for one nonzero value, and check that the two forms agree. That probably means intercepting the dispatch to TECNEMgrService, as the new method is not reachable directly. Checking isStop in the same test would confirm that the rest of the request is untouched.

@@ -144,15 +144,9 @@
         AsnSetFaultSentFlagReq req = new AsnSetFaultSentFlagReq();
         AsnSetFaultSentFlagRsp rsp = new AsnSetFaultSentFlagRsp();
         
-        // isStop and retCode go out as BigInteger because the ASN fields are typed that way.
+        // isStop goes out as BigInteger because the ASN field is typed that way.
         req.isStop = BigInteger.valueOf(isStop);
-        
-        AsnSingleReturn ret = new AsnSingleReturn();
-        // A retCode of 0 marks the location as successful; any other value is sent as a failure
-        // carrying that code.
-        ret.isSuccess = (0 == retCode) ? true : false;
-        ret.retCode = BigInteger.valueOf(retCode);
-        req.locateErrorCode = ret;
+        req.locateErrorCode = buildLocateErrorCode(retCode);
         
         //send message to C
         long result = 0L;
@@ -209,6 +203,20 @@
         return (int)errorCode;
     }
 
+    /**
+     * 构建快速故障定位结果的返回码，供两种发送方式共用
+     */
+    private static AsnSingleReturn buildLocateErrorCode(int retCode)
+    {
+        AsnSingleReturn ret = new AsnSingleReturn();
+        // A retCode of 0 marks the location as successful; any other value is sent as a failure
+        // carrying that code.
+        ret.isSuccess = (0 == retCode);
+        // The code goes out as BigInteger because the ASN field is typed that way.
+        ret.retCode = BigInteger.valueOf(retCode);
+        return ret;
+    }
+
     public static int sendQFResultMsgToC_Mgr_JNI(int retCode, int isStop)
     {
         com.huawei.nglct.nemgr.marine.e2ecommon.jni_inf.AsnSetFaultSentFlagReq req =
@@ -218,10 +226,7 @@
         
         req.isStop = BigInteger.valueOf(isStop);
         
-        AsnSingleReturn ret = new AsnSingleReturn();
-        ret.isSuccess = (0 == retCode) ? true : false;
-        ret.retCode = BigInteger.valueOf(retCode);
-        req.locateErrorCode = ret;
+        req.locateErrorCode = buildLocateErrorCode(retCode);
         
         //send message to C
         TEAsnNeInfo neinfo = new TEAsnNeInfo();
